The spread breakdown gives its score buckets only as label text, such as "160-165" or an open "total less than" or "total more than" label, so any screen that wants to know which bucket a score falls in has to take the labels apart itself. Let a caller give a total to a group and get back the row that covers it, or nothing if no row does. Also let a caller read a row's numeric ends. A total on a shared edge must always land in one predictable row. The received strings and the existing accessors must stay exactly as they are.

The weakness is stated by the code itself. The comment on detailArray says that labels are plain text and that code needing numeric bounds must split "160-165" into 160 and 165 itself. For its rows the group offers getDetailArray and setDetailArray and nothing more, so the meaning of a bucket is left to every reader of the list.

That would be tolerable if splitting on a dash were enough, but the same comment says the rows run from an open lower bucket through the ranges to an open upper bucket. The end rows are worded, not dashed. A reader that splits blindly breaks on the first and last rows, and two readers written separately will probably disagree about the edges. I want one reading of the labels, placed beside the labels.

The label shapes I have to handle are these: a plain range like "160-165", a bare number like "160", an open lower label like "总分小于", and an open upper label like "总分大于200". The awkward one is the open lower label, because it can arrive without a number. On its own it says "less than" and never says less than what. The only place its limit can come from is the row that follows it in display order.

That decides where the pieces go. A row can report what its own text says, so lowerBound, upperBound, isOpenBelow and isOpenAbove belong on DetailArrayBean. Borrowing a limit from a neighbour needs the list, so upperBoundAt and findRowForTotal belong on PlayTypeDetailBean. A row has no reference to its group, and giving it one would add state to an object that is filled from a response.

The other option is to compute the bounds once and keep them in fields. I decide against it. The project's tests build these rows with Gson straight from JSON, and Gson works from instance fields, so a stored bound would become part of the mapped shape and could go stale after setName. Reading the label on request avoids both problems. The patterns are static, and Gson skips static fields by default, so the mapped shape stays the same. With about eleven short labels in a group, repeated matching costs very little.

The edges need a rule, because "160-165" and "165-170" both mention 165. The open labels point to one: "大于200" is strictly more than 200, so 200 itself has to belong to the range that ends there. Treating both ends of a range as included and taking the first matching row in display order gives exactly that, and each shared edge goes to the earlier row. It also lets a bare "160" row keep the total 160 when it stands before "160-165".

Take a total of 165 over the rows "160", "160-165" and "165-170". Today the group can only hand back the list, and the caller has to interpret three strings. With findRowForTotal(165), the first row has both ends at 160 and does not match, the second has ends 160 and 165 and does, so the "160-165" row comes back and "165-170" is never tried.

Now take 158 over rows that begin with "总分小于" and "160". The first row's own upperBound is null, because its text has no number. upperBoundAt(0) sees that the row is open below, asks the next row for its lower end and gets 160. Since 158 is less than 160, the first row is returned. For 160 the strict comparison fails there and the bare "160" row takes it. For 201 every range fails and "总分大于200" matches.

One reading is a judgement rather than a certainty. I take a bare number as that exact total, which fits the strict wording of the open label before it. It is possible that the service means the two rows to be read together as a single caption, and that is worth checking with whoever defines the labels. If so, only totals of exactly 160 would be affected by my choice.

Labels that fit none of the shapes must not be guessed at. Both bounds are then null, both open checks are false, and covers returns false, so such a row is passed over and no exception is raised. A missing name behaves the same way because label() turns it into an empty text. An open upper label without a number also covers nothing: I have no sample of that form to justify borrowing from the row before it.

Signed numbers are left out on purpose. The dash is already the separator, so "-5" or "-10--5" would need a rule that the labels described here do not support. A total score is never negative, and a signed label simply reads as having no bounds. Decimals are accepted, because a line such as 160.5 is an ordinary thing to look up, and it lands in "160-165". I spell digits as [0-9] rather than the shorthand class, since some regex engines let the shorthand match digits from other scripts.

Absence is expressed as a null Double, so a caller has to check before using a bound as a primitive. That matches how this class already treats missing data, and it avoids inventing an infinite value that someone might end up displaying. Likewise findRowForTotal returns null if the group has no rows or no row covers the total. upperBoundAt takes a position in the list, so it expects a valid one, just as List.get does.

Existing callers keep what they have. The adapters take the rows from getDetailArray and pick them by position, and neither that getter nor the stored strings change. Two comments do become false, though: the file header says nothing is computed here, and the detailArray comment tells readers to split labels themselves. Both need to describe the new situation, including the fact that the lookup now depends on display order.

A test should pin the edges more than the middles: 158, 160, 160.5, 165, 200 and 201 over a full set of rows, each expecting one particular label. It should also cover an open lower label that carries its own number, one that is the last row and so has nothing to borrow, an unreadable label between two good ones, and a group without rows. Finally it should check that getName still returns the received text after a lookup.

@@ -3,12 +3,15 @@
  * DataBean with summary strings, a list of play-type names and a list of PlayTypeDetailBean
  * groups. Each group carries a typeName, a showType, a hitStatus and a detailArray of
  * DetailArrayBean rows, one row per bucket, each with a label, percent text, color and highlight
- * flag. Data only flows downward: a caller walks DataBean, then each group, then each row. Nothing
- * is computed here and every value stays a string.
+ * flag. Data only flows downward: a caller walks DataBean, then each group, then each row. Every
+ * value stays the string that arrived; the only thing computed here is the numeric reading of the
+ * bucket labels, which is done on request and never stored.
  */
 package com.valrovo.corelib.http.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchSpreadData {
 
@@ -174,8 +177,9 @@
             private String typeName;
             /**
              * In the sample, eleven rows run in display order from an open lower bucket through
-             * labels such as "160-165" to an open upper bucket. Labels are plain text, so code
-             * that needs numeric bounds must split "160-165" into 160 and 165 itself.
+             * labels such as "160-165" to an open upper bucket. Labels are plain text;
+             * findRowForTotal and upperBoundAt read them as numbers and depend on the rows being
+             * in that order.
              */
             private List<DetailArrayBean> detailArray;
 
@@ -199,6 +203,37 @@
                 return detailArray;
             }
 
+            /**
+             * Finds the row whose bucket covers the given total, or null when no row does. Rows
+             * are tried in display order and the first match wins, so a total on a shared edge
+             * goes to the earlier row: 165 is in "160-165" and not in "165-170".
+             */
+            public DetailArrayBean findRowForTotal(double total) {
+                if (detailArray == null) {
+                    return null;
+                }
+                for (int i = 0; i < detailArray.size(); i++) {
+                    if (covers(i, total)) {
+                        return detailArray.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Upper end of the row at the given position, or null when it has none. An open lower
+             * label may come without its number, as "总分小于" does; its limit is then the lower
+             * end of the row that follows.
+             */
+            public Double upperBoundAt(int index) {
+                DetailArrayBean row = detailArray.get(index);
+                if (row.isOpenBelow() && row.upperBound() == null
+                        && index + 1 < detailArray.size()) {
+                    return detailArray.get(index + 1).lowerBound();
+                }
+                return row.upperBound();
+            }
+
             public void setExpertNum(String expertNum) {
                 this.expertNum = expertNum;
             }
@@ -217,6 +252,23 @@
 
             public void setDetailArray(List<DetailArrayBean> detailArray) {
                 this.detailArray = detailArray;
+            }
+
+            /**
+             * Open buckets exclude their limit, ranges include both ends. A row whose label cannot
+             * be read covers nothing.
+             */
+            private boolean covers(int index, double total) {
+                DetailArrayBean row = detailArray.get(index);
+                Double lower = row.lowerBound();
+                Double upper = upperBoundAt(index);
+                if (row.isOpenBelow()) {
+                    return upper != null && total < upper;
+                }
+                if (row.isOpenAbove()) {
+                    return lower != null && total > lower;
+                }
+                return lower != null && upper != null && total >= lower && total <= upper;
             }
 
             /**
@@ -232,6 +284,22 @@
                  * highlight : 0
                  */
 
+                /**
+                 * Label shapes that can be read as numbers: "160" or "160-165", "总分小于" with or
+                 * without a number after it, and "总分大于200". Numbers are unsigned because the
+                 * dash is the separator.
+                 */
+                private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+                private static final Pattern RANGE_LABEL =
+                        Pattern.compile(NUMBER + "(?:-" + NUMBER + ")?");
+                private static final Pattern BELOW_LABEL =
+                        Pattern.compile("[^0-9]*小于" + NUMBER + "?");
+                private static final Pattern ABOVE_LABEL =
+                        Pattern.compile("[^0-9]*大于" + NUMBER);
+
+                /**
+                 * The label as received; lowerBound and upperBound read its numbers.
+                 */
                 private String name;
                 /**
                  * "--" in every sample row, so this is display text, and parsing it as a number
@@ -289,6 +357,52 @@
                 public void setHighlight(String highlight) {
                     this.highlight = highlight;
                 }
+
+                /**
+                 * Lower end named by the label: 160 for "160-165" and for "160", 200 for
+                 * "总分大于200". Null when the label names none.
+                 */
+                public Double lowerBound() {
+                    Matcher range = RANGE_LABEL.matcher(label());
+                    if (range.matches()) {
+                        return Double.valueOf(range.group(1));
+                    }
+                    Matcher above = ABOVE_LABEL.matcher(label());
+                    if (above.matches()) {
+                        return Double.valueOf(above.group(1));
+                    }
+                    return null;
+                }
+
+                /**
+                 * Upper end named by the label: 165 for "160-165", 160 for "160". Null when the
+                 * label names none, which includes "总分小于" without a number; the group's
+                 * upperBoundAt fills that one in.
+                 */
+                public Double upperBound() {
+                    Matcher range = RANGE_LABEL.matcher(label());
+                    if (range.matches()) {
+                        String end = range.group(2);
+                        return Double.valueOf(end != null ? end : range.group(1));
+                    }
+                    Matcher below = BELOW_LABEL.matcher(label());
+                    if (below.matches() && below.group(1) != null) {
+                        return Double.valueOf(below.group(1));
+                    }
+                    return null;
+                }
+
+                public boolean isOpenBelow() {
+                    return BELOW_LABEL.matcher(label()).matches();
+                }
+
+                public boolean isOpenAbove() {
+                    return ABOVE_LABEL.matcher(label()).matches();
+                }
+
+                private String label() {
+                    return name == null ? "" : name.trim();
+                }
             }
         }
     }
